The change test in rememberTint is hard to read and hard to trust. It decides whether the remembered animated state must be rebuilt, and it does this with hand-unrolled bit arithmetic and mirrored boolean blocks for enabled and size, using different masks and XOR constants for each. Checking that the two parameters follow the same rules means redoing the arithmetic by hand. I want the changed-slot rules written once and documented, with the animated path as its own readable unit. Behaviour must stay exactly the same, including which composer comparisons run and in what order.

When the local read through transparentStroke is true, rememberTint remembers an AnimatedState. It rebuilds that state only when enabled or size has changed, or on first composition. Whether a parameter has changed comes from changedFlags. For enabled the code masks with 14, XORs with 6 and compares against 4 to decide whether to ask changedBoolean. It then masks with 6 and compares with 4 to decide whether the parameter is forced as changed. For size the same scheme sits three bits higher: mask 112, XOR 48, bound 32, and then mask 48 against 32.

The two blocks are the same rule written twice with shifted constants. It takes the inline comments and some arithmetic to see that. The flow around them is also awkward. enabledChanged starts as true at the top of the method and is knocked down to false inside the branch. Each of the other booleans gets a four-line if/else where one expression would do. All of this sits inline in rememberTint, in the middle of the group start and end. A reader has to hold the default-flag handling, the group bookkeeping, the local read and the bit decoding in their head at once.

The root cause is that the slot layout is never stated as a rule. Each parameter owns a three-bit slot in changedFlags. Enabled uses bits 1 to 3 and size uses bits 4 to 6. Both use one interpretation of the slot value. If I shift each slot down to the range 0 to 7, the enabled test (changedFlags & 14 ^ 6) > 4 becomes (slot ^ 3) > 2. The size test (changedFlags & 112 ^ 48) > 32 becomes exactly the same thing. The forced tests (changedFlags & 6) == 4 and (changedFlags & 48) == 32 both become (slot & 3) == 2. So the whole scheme reduces to three small functions. One extracts the slot for a parameter index at bit 1 + 3 * index. One says whether the composer must compare. One says whether the slot marks the parameter as changed outright.

I move the animated branch into a private rememberAnimated method. It takes the resolved enabled, size and color, the ComposerImpl and changedFlags, and it returns the AnimatedState. rememberTint then reads as default resolution, group start, a choice between the animated helper and the static branch, and group end. The static branch stays inline because it is short and already clear. The group comment about every branch falling through to endGroup(false) stays true, since both branches still only assign state.

Preserving the composer calls is the delicate part. changedBoolean and changedFloat are probably not pure; the composer likely records the compared value. So the calls must happen in the same cases and in the same order. Today the enabled comparison runs only when its slot needs a compare, because of the short-circuit in the || form. The size comparison then runs independently of the enabled result. I write each as needsCompare(slot) && composer call, in two separate statements, enabled first. Combining them into one || chain before both have been evaluated would be wrong. If enabled came out changed, changedFloat would be skipped. So the two comparisons are computed first and only then combined with the forced flags.

The colour handling and TintDefaults.DEFAULT_CONFIG move into the helper unchanged. The DEFAULT_CONFIG read looks unused, but it may matter for class initialisation, so I keep it. The comment explaining why colour sits in its own remembered holder moves along with it. The EMPTY check and the updateRememberedValue call move over as they are.

Another option is a single helper that takes the parameter and returns a changed boolean. But it would need separate overloads for boolean and float, because the composer has changedBoolean and changedFloat. It would also merge the compare and the forced test, which hides the fact that slot 6 does both. Keeping needsCompare and forcedChanged separate mirrors the current semantics exactly and keeps the call sites explicit.

Here are some example values, old and new. With changedFlags 0, the old code gets 0 ^ 6 = 6 > 4 and calls changedBoolean, and 0 ^ 48 = 48 > 32 and calls changedFloat, with nothing forced. The new code gets slot 0 for both, 0 ^ 3 = 3 > 2 so both compare, and 0 & 3 = 0 so nothing is forced. With changedFlags 4, the old code gets 4 ^ 6 = 2 ≤ 4, so it skips changedBoolean, and 4 & 6 = 4 forces a rebuild. The new code gets enabled slot 2, 2 ^ 3 = 1 ≤ 2 so no compare, and 2 & 3 = 2 so it is forced. Size slot 0 still calls changedFloat in both versions.

A trickier case is changedFlags 12. The old code gets 12 ^ 6 = 10 > 4, so it calls changedBoolean, and 12 & 6 = 4, so it is also forced. The new code gets slot 6, 6 ^ 3 = 5 > 2 so it compares, and 6 & 3 = 2 so it is forced. Both versions compare and force. With changedFlags 6 the slot is 3. The old code skips the compare because 0 ≤ 4 and does not force because 6 ≠ 4. The new code gets 3 ^ 3 = 0 ≤ 2 and 3 & 3 = 3, which gives the same result. For size, changedFlags 32 gives size slot 2 in the new code, which is forced without comparing. That matches the old 32 ^ 48 = 16 ≤ 32 and the old 32 == 32 check.

Bit 0 of changedFlags and the colour slot in bits 7 to 9 were never consulted, and they still are not. Colour changes keep flowing through the remembered holder and do not rebuild the AnimatedState. The defaultFlags handling is untouched. The prebuilt enabledColors and disabledColors instances are still returned for NaN size and the default colour.

Documentation has to change with the code. The rememberTint javadoc gets a paragraph on the changedFlags layout. It says where each slot sits, that a slot whose low two bits are 2 forces a change, and that slots 1, 2 and 3 skip the composer's comparison. The file header gains a sentence saying that enabled and size share one decoding.

A test should record, for each changedFlags slot value 0 to 7 in both the enabled and size positions, whether changedBoolean and changedFloat were called and in what order. It should also record whether a new AnimatedState was remembered. Slots 2 and 6 must rebuild regardless of the comparison. Slots 1 and 3 must never call the composer and must never force. A colour-only change must keep the same AnimatedState instance.

@@ -2,7 +2,8 @@
  * Resolves tint state for a composable. rememberTint fills in defaulted parameters, then either
  * remembers an AnimatedState when the composition local read through transparentStroke is true, or
  * returns a StaticColorState. The two prebuilt static instances are reused whenever size is NaN
- * and color is the default, so that common path allocates nothing.
+ * and color is the default, so that common path allocates nothing. The changed-slot rules for enabled
+ * and size are decoded by one set of helpers, so both parameters follow the same rules.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
     * Bits of defaultFlags mark parameters the caller left out: 1 forces enabled to true, 2 sets
     * size to NaN, 4 sets color to ColorLong.DEFAULT. For example, defaultFlags 6 keeps enabled but
     * replaces size and color.
+    *
+    * changedFlags carries one three-bit slot per parameter, starting at bit 1: enabled in bits 1
+    * to 3 and size in bits 4 to 6. A slot whose low two bits are 2 marks that parameter as changed
+    * outright; slots 1, 2 and 3 skip the composer's own comparison, and every other slot asks it.
     */
    public static final ColorState rememberTint(boolean enabled, float size, long color, Composer composer, int changedFlags, int defaultFlags) {
-      boolean enabledChanged = true;
       if ((defaultFlags & 1) != 0) {
          enabled = true;
       }
@@ -49,57 +53,7 @@
       composerImpl.startGroup(-1280632857);
       ColorState state;
       if ((Boolean)composerImpl.readLocal(transparentStroke)) {
-         TintConfig config = TintDefaults.DEFAULT_CONFIG;
-         // Color goes into its own remembered holder and is left out of the change test below, so
-         // a new color alone does not rebuild the AnimatedState.
-         StateHolder colorHolder = ColorRemember.rememberUpdated(new ColorLong(resolvedColor), composerImpl);
-         // The masked value (changedFlags & 14) describes enabled. If it is 0, then 0^6=6 > 4, and
-         // changedBoolean decides. If it is 4, then 4^6=2 ≤ 4, so the compare is skipped, but
-         // enabledForced below becomes true.
-         if ((changedFlags & 14 ^ 6) <= 4 || !composerImpl.changedBoolean(enabled)) {
-            enabledChanged = false;
-         }
-
-         boolean enabledForced;
-         if ((changedFlags & 6) != 4) {
-            enabledForced = false;
-         } else {
-            enabledForced = true;
-         }
-
-         boolean sizeChanged;
-         // Same scheme three bits higher for size. If changedFlags & 112 is 32, then 32^48=16 ≤ 32
-         // skips changedFloat, and sizeForced below catches that case.
-         if ((changedFlags & 112 ^ 48) <= 32 || !composerImpl.changedFloat(resolvedSize)) {
-            sizeChanged = false;
-         } else {
-            sizeChanged = true;
-         }
-
-         boolean changed;
-         if (!enabledChanged && !enabledForced) {
-            changed = false;
-         } else {
-            changed = true;
-         }
-
-         changed |= sizeChanged;
-         boolean sizeForced;
-         if ((changedFlags & 48) == 32) {
-            sizeForced = true;
-         } else {
-            sizeForced = false;
-         }
-
-         Object remembered = composerImpl.rememberedValue();
-         // A new AnimatedState is built on first composition (the EMPTY marker) or when enabled or
-         // size changed; otherwise the remembered one is returned.
-         if (changed || sizeForced || remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new AnimatedState(enabled, resolvedSize, colorHolder);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         state = (AnimatedState)remembered;
+         state = rememberAnimated(enabled, resolvedSize, resolvedColor, composerImpl, changedFlags);
       } else if (FloatCompare.isEqual(resolvedSize, Float.NaN) && LongCompare.isEqual(resolvedColor, ColorLong.DEFAULT)) {
          if (enabled) {
             state = enabledColors;
@@ -113,4 +67,43 @@
       composerImpl.endGroup(false);
       return state;
    }
+
+   private static AnimatedState rememberAnimated(boolean enabled, float size, long color, ComposerImpl composerImpl, int changedFlags) {
+      TintConfig config = TintDefaults.DEFAULT_CONFIG;
+      // Color goes into its own remembered holder and is left out of the change test below, so
+      // a new color alone does not rebuild the AnimatedState.
+      StateHolder colorHolder = ColorRemember.rememberUpdated(new ColorLong(color), composerImpl);
+      // Both comparisons run independently, enabled first, so neither is skipped because of the
+      // other's result.
+      int enabledSlot = changedSlot(changedFlags, 0);
+      boolean enabledChanged = needsCompare(enabledSlot) && composerImpl.changedBoolean(enabled);
+      int sizeSlot = changedSlot(changedFlags, 1);
+      boolean sizeChanged = needsCompare(sizeSlot) && composerImpl.changedFloat(size);
+      boolean changed = enabledChanged || forcedChanged(enabledSlot) || sizeChanged || forcedChanged(sizeSlot);
+      Object remembered = composerImpl.rememberedValue();
+      // A new AnimatedState is built on first composition (the EMPTY marker) or when enabled or
+      // size changed; otherwise the remembered one is returned.
+      if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+         remembered = new AnimatedState(enabled, size, colorHolder);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (AnimatedState)remembered;
+   }
+
+   // The three-bit changed slot of parameter index, found at bit 1 + 3 * index of changedFlags.
+   // Enabled is index 0 and size is index 1.
+   private static int changedSlot(int changedFlags, int index) {
+      return changedFlags >> 1 + 3 * index & 7;
+   }
+
+   // True unless the slot is 1, 2 or 3, in which case the composer is not asked to compare.
+   private static boolean needsCompare(int slot) {
+      return (slot ^ 3) > 2;
+   }
+
+   // True when the slot alone marks the parameter as changed (slots 2 and 6).
+   private static boolean forcedChanged(int slot) {
+      return (slot & 3) == 2;
+   }
 }
